When a draft disposition has no start time or no end time, validation still runs the "end must be later than start" check on a difference that has a missing operand. Depending on how that comparison treats the missing value, the user can get a second, misleading message on the end-time field, possibly in place of the plain "must be set" message. A missing start time can even be blamed on the end time. Each missing bound should be reported only as missing. The ordering rule should apply only when both times are present, so the message matches what the user actually has to fix.

OnValidate runs three time checks one after the other, on records that are not deleted. If STARTTIME is null it sets Error to -1 and puts "L'ora di inizio deve essere impostata. " on TIMESTARTIME. If ENDTIME is null it does the same with "L'ora di fine deve essere impostata. " on TIMEENDTIME. The third check always runs. It computes IDL.Sub(getENDTIME(), getSTARTTIME()), compares the result with zero, and on a result of zero or less it puts "L'ora di fine deve essere maggiore rispetto all'ora di inizio. " on TIMEENDTIME.

The weakness is that the third check does not care whether either operand exists. When one bound is null, the difference is probably null too. Whatever compareTo then returns is an accident of how a null IDVariant orders against zero, not a statement about the times. If it lands at zero or below, two things can go wrong. With only the end missing, TIMEENDTIME gets a second SetPropError, which probably replaces the "must be set" text. With only the start missing, the end-time field is blamed for being too early even though the user never touched it. In both cases the message no longer tells the user what to fix.

Take start 0.375 and end null. Today the first check passes and the second sets the missing-end message. The third then subtracts 0.375 from null and may add the ordering message on the same property. With the new lines only the missing-end message is set and Error is -1. Take start null and end 0.416666666666667. Today the end field can receive the ordering complaint next to the start field's missing message. With the new lines only TIMESTARTIME carries a message. Take start 0.375 and end 0.375: both bounds are present, the difference is 0, and the ordering message is set exactly as today. The OnInit defaults still differ by about 0.0417 and still pass.

I evaluate IDL.IsNull once for each bound and keep the results in two local booleans. The two missing-value checks use them as before. The ordering check runs only when neither is missing, and the short-circuit means IDL.Sub is never called with a null operand. I considered nesting the span check inside an else of the end-time check. That would still compare a present end against a missing start, so both flags are needed. Another option is to make the span check skip when the property already has an error, but that depends on an error lookup, and the real rule is simply that ordering is only defined for two values.

Locals in the handlers use the v_ prefix, so I name the flags v_STARTMISSING and v_ENDMISSING. I write both checks as plain boolean tests rather than the "== true" form the second check used, because both now read the same boolean. The messages, the properties they go on, the Error value of -1 and the call to SetUIModified all stay as they are. The executor and execution-date checks that follow are not touched. The existing expectation that a missing executor puts "L'esecutore deve essere definito." on WKFDISPODRAF_ESIDFODEINUI still holds.

The method comment promises that every failing check sets Error and attaches a message, so several problems come out in one pass. That remains true, but it should also say that the ordering rule is checked only when both times are present. The inline comment on the span check gets the same clarification, next to its existing numeric example.

Edge cases: a deleted record still skips every check. A record with both bounds missing now gets exactly one message on each time property and nothing else. A record whose end equals its start is still rejected, because the comparison stays "less than or equal to zero". Callers that fill both numbers, such as the closure context that sets ENDTIME after Init, see no difference, because with both bounds present the code path is the same as today.

A test should pin three things. First, with STARTTIME set and ENDTIME null, GetPropError on WKFDISPODRAF_TIMEENDTIME equals the missing-end text, trailing space included. Second, with STARTTIME null and ENDTIME set, TIMEENDTIME carries no error while TIMESTARTIME carries the missing-start text. Third, equal start and end still produce the ordering message.

@@ -691,7 +691,9 @@
 
 	/**
 	 * Every failing check sets Error to -1 and attaches a message, so several problems can be
-	 * reported in one pass; deleted records skip all checks but are still marked UI-modified.
+	 * reported in one pass; the start/end ordering is checked only when both times are present,
+	 * so a missing time is reported only as missing. Deleted records skip all checks but are
+	 * still marked UI-modified.
 	 */
 	public void OnValidate( IDVariant Reason, IDVariant Error, IDVariant Skip)  
 	{
@@ -706,18 +708,23 @@
 			if (! Deleted() ) {
 				// The missing-value checks read the numeric fields, but each message is attached
 				// to the matching time property.
-				if (IDL.IsNull(getSTARTTIME()) ) {
+				boolean v_STARTMISSING = IDL.IsNull(getSTARTTIME());
+				boolean v_ENDMISSING = IDL.IsNull(getENDTIME());
+				if (v_STARTMISSING) {
 					Error.set(new IDVariant(-1L));
 					SetPropError(WKFDISPODRAF_TIMESTARTIME, new IDVariant("L'ora di inizio deve essere impostata. ").stringValue());
 				}
-				if (IDL.IsNull(getENDTIME())==true) {
+				if (v_ENDMISSING) {
 					Error.set(new IDVariant(-1L));
 					SetPropError(WKFDISPODRAF_TIMEENDTIME, new IDVariant("L'ora di fine deve essere impostata. ").stringValue());
 
 				}
 				// Rejects a zero or negative span: start 0.375 and end 0.375 differ by 0, which
-				// fails, while the OnInit defaults differ by about 0.0417, which passes.
-				if (IDL.Sub(getENDTIME(), getSTARTTIME()).compareTo(new IDVariant(0L), true) <= 0) {
+				// fails, while the OnInit defaults differ by about 0.0417, which passes. The span
+				// is compared only when both bounds are present, so a missing time keeps its own
+				// message and is not also reported as an ordering problem.
+				if (!v_STARTMISSING && !v_ENDMISSING && 
+						IDL.Sub(getENDTIME(), getSTARTTIME()).compareTo(new IDVariant(0L), true) <= 0) {
 					Error.set(new IDVariant(-1L));
 					SetPropError(WKFDISPODRAF_TIMEENDTIME, new IDVariant("L'ora di fine deve essere maggiore rispetto all'ora di inizio. ").stringValue());
 				}
